The directory-zipping helper flattens every file under the tree into one level of entries named only after the file. Whenever two subfolders hold files with the same name, for example a log file in each, zipping fails on the repeated entry name and no usable archive comes out. Callers who need to archive a nested directory cannot keep its layout at all. I want an opt-in way to zip a directory that keeps each file's path relative to the zipped directory, including empty subfolders. Existing callers must keep today's flattened output unchanged.

Today zipDir checks that the directory exists and can be listed, opens a ZipOutputStream on zipFileName and hands it to addDir. addDir walks the listing. For a subdirectory it calls itself with the same stream, and for a regular file it opens a FileInputStream, puts an entry named files[i].getName() and copies the bytes in BUFFER-sized chunks. The entry name never carries any folder information. The comments already admit the result: the structure is flattened, and names must be unique across the whole tree because ZipOutputStream rejects a repeated entry name.

That rule works for a flat archive directory, but it is a trap for anything nested. Take a directory with a/log.txt and b/log.txt. The first file becomes entry "log.txt". When the walk reaches the second, putNextEntry is asked for "log.txt" again and throws a ZipException. The try-with-resources in zipDir closes the stream and the exception propagates, so the caller gets an error and a zip file holding only the entries written before the repeated name. Nothing the caller passes can avoid this, and the layout is lost even when no names collide.

Switching the existing methods to relative paths would change the output of archives that are built today. The archive manager calls the two-argument zipDir, and whatever reads those zips may expect bare names. So I keep zipDir(String, String) exactly as it is and let it delegate to a new zipDir(String, String, boolean keepFolders) with false. The three-argument form holds the real body, so the existence and listFiles checks and the moment the zip file is created stay the same for both.

The walk needs to know two things: whether to keep paths, and the path of the current folder. A single String prefix carries both. A null prefix means flatten, and a non-null prefix is the relative folder path ending in "/", which is empty at the top. I add addDir(File, ZipOutputStream, String prefix) and make the existing public addDir(File, ZipOutputStream) delegate with null, so anyone calling it directly still gets bare names. zipDir passes keepFolders ? "" : null. This is simpler than threading both a boolean and a path, and it avoids computing paths by stripping the root's absolute path from each file. That approach would depend on how the directory string was spelled and on platform separators.

Inside the walk, a directory under a null prefix recurses with null, which is the same as the current recursion. Under a non-null prefix, the folder name becomes prefix + name + "/". I write that as an entry with no data before recursing with it as the new prefix. This way empty subfolders survive in the archive, and unzip tools recreate the folders explicitly. For files, the entry name becomes prefix + name when a prefix is set and the bare name otherwise. I always use "/" rather than File.separator, because zip entry names use forward slashes on every platform.

With keepFolders true, the example above gives the entries "a/", "a/log.txt", "b/" and "b/log.txt" in whatever order listFiles returns them, and the zip is written completely. A regular file directly inside the zipped directory, such as a report spreadsheet, still gets its bare name, because the top prefix is empty. With keepFolders false, or through the two-argument zipDir, the same input still produces "log.txt" followed by the ZipException, exactly as now. That is the documented flattened behaviour, left alone on purpose.

Some edge cases stay as they are. If a nested directory cannot be listed, files is null and the loop's files.length fails in both modes, just as the current recursion does. Fixing that is a separate concern from entry naming. Symbolic links to directories are followed by isDirectory in both modes, so a cycle is as much a problem as it is today. The zip file itself could sit inside the directory being zipped. That behaves the same in both modes, and the caller decides the target path.

Each comment that describes naming has to change with the code. The zipDir doc should point to the three-argument form as the way to keep folders. The addDir doc should say that the two-argument form names entries after the file alone. The inline comment at the entry name claims the name is always the bare file name, which is no longer true once a prefix is given, so it has to describe both cases. The comment at the addDir call in zipDir now refers to the chosen naming. The class header's description of zipping a directory tree remains accurate.

No caller has to change. The archive manager's zipDir(zipFileName, directory) compiles against the unchanged two-argument signature and produces the same archive. The report-building part of the class is untouched. The only public additions are the two overloads, and both are opt-in.

A test should build a temporary tree with same-named files in two subfolders plus one empty subfolder. It should assert that zipDir with keepFolders true produces exactly the relative entries, including the empty folder's entry with its trailing slash, and that each file entry's bytes match the source. A second case should pin down that the two-argument zipDir on a tree without collisions still produces bare file names and no directory entries. A third should check that a top-level file has no leading slash under keepFolders.

@@ -332,9 +332,20 @@
     /**
      * Zips every regular file under dir, recursively, into zipFileName. Entries carry only file
      * names, so the folder structure is flattened and file names must be unique across the tree,
-     * because ZipOutputStream rejects a repeated entry name.
+     * because ZipOutputStream rejects a repeated entry name. Use the three-argument form to keep
+     * the folder structure instead.
      */
     public static void zipDir(String zipFileName, String dir) throws Exception {
+        zipDir(zipFileName, dir, false);
+    }
+
+    /**
+     * Zips every regular file under dir, recursively, into zipFileName. When keepFolders is false
+     * this behaves like the two-argument form. When it is true, each entry name is the file's path
+     * relative to dir with "/" separators, so files with the same name in different subfolders no
+     * longer collide, and each subdirectory gets its own entry so empty folders survive.
+     */
+    public static void zipDir(String zipFileName, String dir, boolean keepFolders) throws Exception {
         File dirFile = new File(dir);
         // nothing to zip if the directory is missing or cannot be listed
         if (!dirFile.exists()) {
@@ -346,16 +357,25 @@
         // The zip file is created only after both checks pass; closing the stream writes the
         // archive's central directory.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName))) {
-            // add the directory's files to the archive
-            addDir(dirFile, out);
-        }
-    }
-
-    /**
-     * Recurses into subdirectories and writes each regular file as one entry through the shared
-     * stream.
+            // add the directory's files to the archive, flattened or under their relative paths
+            addDir(dirFile, out, keepFolders ? "" : null);
+        }
+    }
+
+    /**
+     * Recurses into subdirectories and writes each regular file as one entry named after the file
+     * alone, through the shared stream.
      */
     public static void addDir(File dirFile, ZipOutputStream out) throws IOException {
+        addDir(dirFile, out, null);
+    }
+
+    /**
+     * Like the two-argument form, but when prefix is not null every entry name starts with it and
+     * each subdirectory is written as its own entry ending in "/" before its contents, with its
+     * name appended to the prefix for the recursion. A null prefix flattens the tree.
+     */
+    public static void addDir(File dirFile, ZipOutputStream out, String prefix) throws IOException {
 
         File[] files = dirFile.listFiles();
 
@@ -363,12 +383,21 @@
 
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                addDir(files[i], out);
+                if (prefix == null) {
+                    addDir(files[i], out, null);
+                } else {
+                    String folder = prefix + files[i].getName() + "/";
+                    out.putNextEntry(new ZipEntry(folder));
+                    out.closeEntry();
+                    addDir(files[i], out, folder);
+                }
                 continue;
             }
             try (FileInputStream in = new FileInputStream(files[i].getAbsolutePath())) {
-                // The entry name is the bare file name with no directory prefix.
-                out.putNextEntry(new ZipEntry(files[i].getName()));
+                // Without a prefix the entry name is the bare file name; with one it is the path
+                // relative to the zipped directory.
+                String entryName = prefix == null ? files[i].getName() : prefix + files[i].getName();
+                out.putNextEntry(new ZipEntry(entryName));
                 int len;
                 // Copies in BUFFER-sized chunks until read returns no more bytes.
                 while ((len = in.read(tmpBuf)) > 0) {
